The polynomial class can add, multiply, shift and divide, but it cannot give the value of a polynomial at a given field element. Code that needs that value (for example, to check a codeword or compute syndromes) must rebuild it from the coefficients by hand or divide by x + a and read the remainder. A direct, cheap evaluation on the polynomial itself is wanted.

Today GF256Poly stores coefficients highest degree first, with leading zeros stripped. getCoefficient(degree) counts from the end of the array, so for {3, 0, 5} degree 0 reads 5. The class offers addOrSubtract, multiply, multiplyByMonomial and divide, all built on field.multiply and the static GaloisField256.add, which is an XOR. Nothing answers the most basic question you ask of a polynomial: what is p(a)? One way to get it now is to divide by the degree-one polynomial x + a and take the remainder. That allocates several intermediate polynomials per step, which is heavy for a single field element.

I will add an evaluation method next to getCoefficient, so the value is computed straight from the coefficient array. Horner's rule fits the storage order exactly. Start with coefficients[0], the highest-degree term. Then, for each following index, multiply the running value by a and XOR in the next coefficient. No power table is needed, and it uses only the two operations the class already relies on. I prefer this to the divide-based route the code suggests, because it allocates nothing and does not need a GF256Poly for x + a. Building that polynomial would also mean going through buildMonomial and addOrSubtract just to read one constant.

I add two shortcuts. At a = 0 the answer is the constant term, getCoefficient(0), so no field multiplication by zero is needed. That case is probably handled by the field anyway, but the shortcut is cheaper and does not depend on it. At a = 1 every power of a is 1, so the value is the XOR of all coefficients. For {3, 0, 5}, a = 0 gives 5 and a = 1 gives 3 ^ 0 ^ 5 = 6. A general case: {1, 2, 1}, which prints as "x^2 + ax + 1", evaluated at a = 2. The running value starts at 1. Then multiply(2, 1) = 2, XORed with 2 gives 0. Then multiply(2, 0) = 0, XORed with 1 gives 1. So p(2) = 1, which matches 4 ^ 4 ^ 1 computed term by term. The zero polynomial {0} yields 0 for every a through either path. Nothing existing changes behaviour: the method only reads coefficients, and the constructor, the arithmetic and ReportCallback stay as they are.

The class header comment lists what arithmetic the class builds. I will add evaluation to it so it stays accurate, and put a short doc comment on the new method describing the order and the two special cases.

A test should check the shortcuts against the general path and against division. For any polynomial p and nonzero a, divide(p, x + a)[1] should be a constant equal to the evaluation at a. Evaluating at 0 should equal getCoefficient(0), and at 1 the XOR of the coefficient array. It is also worth asserting that evaluating a polynomial built with leading zeros, such as {0, 0, 3, 1}, gives the same result as {3, 1}.

@@ -1,7 +1,7 @@
 /*
  * Represents polynomials over a GaloisField256, stored highest degree first with leading zeros
- * stripped, and builds addition, multiplication, monomial shifting and long division on the
- * field's table arithmetic. Operands from different field objects are rejected with
+ * stripped, and builds addition, multiplication, monomial shifting, long division and evaluation
+ * on the field's table arithmetic. Operands from different field objects are rejected with
  * IllegalArgumentException. Alongside the arithmetic, a lazily created shared instance carries a
  * pending and a reported key set, and a static busy flag records an outstanding request.
  * ReportCallback, a server-response callback, moves its key from pending to reported when the
@@ -107,6 +107,35 @@
     // Counts from the end of the array: for {3, 0, 5} (3x^2 + 5), degree 0 reads index 2, giving
     // 5.
     return this.coefficients[this.coefficients.length - 1 - degree];
+  }
+  
+  /**
+   * Value of the polynomial at the field element a, computed by Horner's rule from the highest
+   * degree down; at 0 it is the constant term and at 1 the XOR of all coefficients.
+   */
+  final int evaluateAt(int a)
+  {
+    if (a == 0) {
+      return getCoefficient(0);
+    }
+    int length = this.coefficients.length;
+    if (a == 1)
+    {
+      int result = 0;
+      for (int i = 0; i < length; i++) {
+        result = GaloisField256.add(result, this.coefficients[i]);
+      }
+      return result;
+    }
+    // For {1, 2, 1} at a = 2: 1, then 2·1 + 2 = 0, then 2·0 + 1 = 1.
+    int result = this.coefficients[0];
+    int i = 1;
+    while (i < length)
+    {
+      result = GaloisField256.add(this.field.multiply(a, result), this.coefficients[i]);
+      i += 1;
+    }
+    return result;
   }
   
   final GF256Poly multiplyByMonomial(int degree, int coefficient)
